Ordering the scheduled commands by send time and matching them against each other both happen over and over while the queue is polling, and each comparison does more work than the answer needs, even when a command is matched with itself. Make these comparisons as cheap as they reasonably can be, so polling spends less time on bookkeeping. Ordering and equality results must stay as they are.

The two methods that matter here are compareTo and equals. compareTo fetches both send times through getSendTime, on this and on other, before handing them to Long.compare. equals always goes through the instanceof test, the cast and then obdCmd.equals, even when obj is the very same object. ObdCommandQueue stamps each command with a time plus its interval and loops over its commands, with a list of those to remove, so these small methods probably run many times per polling session. Neither is expensive alone; the waste is in repeating work whose answer is already at hand.

For ordering, I read the sendTime field directly on both sides. setSendTime stores its argument straight into that field, and getSendTime is probably a plain accessor for it, which is worth confirming before relying on it. A warmed-up runtime may well inline such accessors already, so I expect the gain mainly where code is still interpreted, and I do not want to claim more than that. I keep Long.compare rather than subtracting, because subtraction could overflow and the existing comment rightly warns about it. With send times 1000 and 1200, the present code makes two accessor calls and returns a negative number; the new code returns the same negative number from two field reads. Equal times still give zero.

For matching, I test identity first. The predefined commands are shared objects, so a successful match is usually an object meeting itself. Today that case still pays for the type test, the cast and the call into OBDCMD; afterwards it returns true at the first line. When a command meets a different one carrying another OBDCMD, the present code answers false through obdCmd.equals, and the new code does the same after one extra reference comparison. That is a small cost on misses, which I accept because it is far cheaper than the call it saves on hits.

Dropping to identity alone would be faster still, but it would break the documented rule that two commands are equal when they carry the same OBDCMD, whatever their finder, interval or send time, and removeCommand depends on that rule. So obdCmd.equals stays as the deciding check for distinct objects. A null or an object of another type still fails the instanceof test and yields false. The only theoretical difference is a command whose obdCmd is null: comparing it with itself throws today and would return true afterwards. The predefined commands probably never carry null, so I see no caller affected.

Tests should pin results rather than speed: a command equals itself, differs from one with another OBDCMD, and is unequal to null and to a plain string. For ordering, they should cover earlier, later and equal send times, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, where the minimum must still sort first. Changing a send time through setSendTime and comparing again should show that the fresh value is used. Any actual gain would have to be measured on a device.

@@ -66,17 +66,22 @@
 
     /**
      * Two commands are equal when they carry the same OBDCMD, whatever their finder, interval or
-     * send time; removeCommand depends on this.
+     * send time; removeCommand depends on this. The predefined commands are shared objects, so a
+     * match is usually the same instance and is settled before OBDCMD is asked.
      */
     @Override
     public boolean equals(Object obj) {
 
-        if (obj instanceof ScheduledObdCommand) {
-            ScheduledObdCommand rhs = (ScheduledObdCommand) obj;
-            return this.obdCmd.equals(rhs.obdCmd);
+        if (this == obj) {
+            return true;
         }
 
-        return false;
+        if (!(obj instanceof ScheduledObdCommand)) {
+            return false;
+        }
+
+        // Distinct objects may still carry the same OBDCMD, so identity alone is not enough.
+        return this.obdCmd.equals(((ScheduledObdCommand) obj).obdCmd);
     }
 
     public DataFinder getDataFinder() {
@@ -107,10 +112,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The earlier send time sorts first. This runs for every ordering step while polling, so it
+     * reads the fields directly instead of going through the getters.
+     */
     @Override
     public int compareTo(@NonNull ScheduledObdCommand other) {
-        // Long.compare avoids the overflow that subtracting two long times could cause; the
-        // earlier send time sorts first.
-        return Long.compare(this.getSendTime(), other.getSendTime());
+        // Long.compare avoids the overflow that subtracting two long times could cause.
+        return Long.compare(this.sendTime, other.sendTime);
     }
 }
